Service methods cannot choose a Jackson view. A `@JsonView` placed on a Retrofit method or on its body parameter is silently ignored, so every property is read and sent whatever the annotation says. One model class therefore cannot serve both a short and a detailed call. Please honour the annotation: a view on the method should apply to the response and the request body, and a view on the body parameter should take precedence for the request. An annotation that does not name exactly one view should be rejected with a clear error. Calls without the annotation must behave as before.

Both converter methods do the same thing today: they construct a `JavaType` from the declared type and ask the mapper for a reader or a writer for it. Nothing else influences the result. Retrofit also hands over the annotations of the service method and, for a request, those of the parameter, but the reader and the writer are made without looking at them. A `@JsonView` at either spot compiles, looks meaningful and does nothing, which is worse than being refused.

Take a model with an `id` that has no view, a `name` in a `Summary` view and an `email` in a `Detail` view that extends `Summary`. A method annotated with `@JsonView(Summary.class)` receives `{"id":7,"name":"a","email":"x"}`. Under the present lines the object comes back with `email` set to `x`. With the view bound to the reader, `email` is skipped and keeps its initial value, while `id` and `name` are filled. Sending the same object as a body gives all three properties today, and only `id` and `name` once the writer carries the view. That assumes Jackson's default of including properties without a view.

The natural place for this is the point where the reader and writer are made. `ObjectReader` and `ObjectWriter` are immutable, and `withView` returns a new instance, so a view chosen for one method cannot leak into another. Setting a view on the mapper's own configuration would be the wrong tool, since it would affect every service built on that mapper. The converters themselves need no change either, because they still receive an ordinary reader or writer.

For requests there are two possible sources, so the order has to be settled. I let the parameter win, because it is the more specific statement about the body, and fall back to the method. A single annotation on the method then describes the whole exchange, and a call that sends one view and receives another can say so on the parameter. The fallback has a practical side as well: older Jackson releases do not permit `@JsonView` on parameters, and there the method is the only usable place. The cost is that a view meant for the response also narrows the body unless the parameter overrides it, so the class comment has to state the rule.

`@JsonView` holds an array, whereas a reader or writer has one active view. Taking the first entry of several would quietly drop the others, and treating an empty array as no view would bring back the silent no-op. I throw an `IllegalArgumentException` that gives the number found. It is raised while the converter is being created, not while a body is being processed, so a wrong declaration shows up before any JSON is handled.

Without the annotation the lookup yields null and `withView` is never called, so the same reader and writer as now go into the converters. The program registers this factory through its no-argument constructor, which stays as it is. One thing still has to be checked: if the shared mapper turns default view inclusion off, properties without a view disappear under an active view, and that probably includes whatever flags an `ApiModel` as an error. Such fields would then need a view of their own. Custom annotations that bundle `@JsonView` are not unpacked; only a direct one counts.

Tests should pin down the response case and the request case with the model above, each with and without the annotation. A further one should put `Detail` on the method and `Summary` on the parameter and expect `email` to be missing from the body. A list of models is worth including, since the view has to reach the elements. Finally, an annotation with two views and one with none should both fail when the converter is requested.

@@ -6,6 +6,7 @@
  */
 package de.cyreno.android.api.json;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -22,6 +23,10 @@
 
 /**
  * Converter implementation providing JSON responses as objects using Jackson.
+ *
+ * <p>A {@link JsonView} on a service method selects the view for its response and its request body.
+ * A {@link JsonView} on the body parameter takes precedence for the request body. Either one must
+ * name exactly one view.</p>
  */
 public final class JacksonConverterFactory extends Converter.Factory {
 
@@ -42,6 +47,10 @@
 
         JavaType jsonType = mapper.getTypeFactory().constructType(type);
         ObjectReader adapter = mapper.readerFor(jsonType);
+        Class<?> view = findView(annotations);
+        if (view != null) {
+            adapter = adapter.withView(view);
+        }
         // Wrapping the reader in ApiResponseBodyConverter means a decoded ApiModel flagged as an
         // error is thrown as an ApiException rather than delivered.
         return new ApiResponseBodyConverter<>(adapter);
@@ -58,6 +67,33 @@
         // Building the writer from the full JavaType keeps generic parameters, such as the element
         // type of a list, for serialization.
         ObjectWriter writer = mapper.writerFor(jsonType);
+        Class<?> view = findView(parameterAnnotations);
+        if (view == null) {
+            view = findView(methodAnnotations);
+        }
+        if (view != null) {
+            writer = writer.withView(view);
+        }
         return new JacksonRequestBodyConverter<>(writer);
     }
+
+//    -- VIEWS -------------------------------------------------------------------------------------
+
+    /**
+     * Returns the view named by a {@link JsonView} among the annotations, or null without one.
+     */
+    private static Class<?> findView(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                // A reader or writer has a single active view, so any other count is a mistake.
+                if (views.length != 1) {
+                    throw new IllegalArgumentException(
+                            "@JsonView must name exactly one view, but found " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
+    }
 }
